When someone returns to the same-city wealth page and the city has not changed, the page keeps showing the ranking it loaded earlier, however old it is. These are daily, weekly and monthly rankings, so a page left open for hours can mislead. Coming back to the page should bring the ranking up to date if it was loaded ten minutes ago or more. The old list should stay readable meanwhile, and if that automatic update fails it should remain in place rather than give way to the error page, with another attempt the next time the page is shown.

On every show after the first, onSelectedChanged reads the city code stored as the list's tag and compares it with cityCode. Only a difference leads to clearItems, the loading view and a fetch. If both are 110100, nothing happens, and the comment above the branch says so. The age of the data plays no part, because nothing records when a ranking was bound. Unless the user pulls down or the city changes, the list stays as it was.

The missing piece is a load time. I record it in onSuccess, right where requesting is cleared, so it marks data that is really on screen and not merely a request that was sent. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero means that no ranking is shown, which is the state before any success and again after an ordinary failure.

Take a ranking for 110100 bound at an elapsed time of 60,000 ms, with the page shown again at 1,260,000 ms. Under the present lines the tag equals cityCode, so no request goes out. Under the new lines the age is 1,200,000 ms, which is past the limit of 600,000 ms, so a fetch starts. If the page is shown at 360,000 ms instead, the age is 300,000 ms and nothing is requested, just as now. The comparison is >=, so an age of exactly ten minutes already counts as expired.

The simplest route would be to join the age check to the city comparison and reuse that branch. I decide against it because the branch empties the list and shows the loading view. That is right for a different city, where the old rows are wrong, but for the same city the old rows are still the best thing available. So expiry gets its own else-if, which starts the fetch and leaves the rows alone. The city check stays first, so a changed city is always treated as a city change, whatever the age of the data.

Failure needs the same care. Today onFail shows the error view, disables pulling and clears the adapter. That is reasonable when the user asked for data, but harsh when the page refreshed on its own and had a usable list. I therefore let the fetch know whether it runs in the background, and capture that as a final parameter for the callback. A field would be fragile, since a later request could overwrite it before the earlier one answers. The form without arguments passes false, so its callers keep the error page they get today.

On a failed background fetch, onFail has to do two things before it returns. It must clear requesting, because otherwise the pull-down listener would go on skipping requests while the list still looks usable. It must also call onRefreshComplete, since a user may have pulled down while the background request was running, and the refresh header would probably hang otherwise. The load time is left untouched, so the ranking still counts as expired and the next show tries again.

The expiry check also requires that requesting is false, so showing the page repeatedly during a slow request does not pile up duplicates. The stale-city guard at the top of onFail still runs first, so a background answer for a city that has since been replaced is dropped before it can touch the list. The comments on requesting, on the show logic and on retrying after failure would no longer be accurate, so they change along with the behaviour.

A test should pin down an unchanged city just below and exactly at ten minutes, with no request in the first case and one in the second. It should check that the rows survive while the background request is pending and after it fails, and that the next show requests again. It should also confirm that a changed city still clears the list at once, and that an ordinary failed load still ends on the error view with pulling disabled.

@@ -3,8 +3,9 @@
  * city comes from the fragment arguments, or else from the first saved city-history entry, or else
  * from the field defaults. A city event can replace it later. fetchRankingData tags the list with
  * the city code it requests, and its callbacks drop any response whose city no longer matches
- * cityCode. onSelectedChanged uses firstLoad, pendingLoad and that tag to choose between a first
- * load, a deferred load and a refetch. Clicks on a group type open a stage ranking for that type
+ * cityCode. onSelectedChanged uses firstLoad, pendingLoad, that tag and the age of the shown
+ * ranking to choose between a first load, a deferred load and a refetch. Clicks on a group type
+ * open a stage ranking for that type
  * and city, and clicks on an item show a tips popup.
  */
 package com.zaltatro.ktv.android.recommend.fragment;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,18 @@
     private WealthRankingAdapter rankAdapter; // 排行榜列表适配器
 
     /**
-     * Set to true by fetchRankingData and cleared when a successful response is bound. The
-     * pull-down listener skips a new request while it is true.
+     * Set to true by fetchRankingData and cleared when a successful response is bound or a
+     * background refresh fails. The pull-down listener skips a new request while it is true.
      */
     private boolean requesting = false; // 是否正在加载数据
+
+    /** 榜单数据的有效时长（毫秒），超过后再次显示页面时自动刷新 */
+    private static final long RANKING_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ranking that was bound, or 0 when none is shown.
+     */
+    private long rankingLoadedAt = 0;
 
     private KtvEmptyView emptyView; // 空界面
 
@@ -149,8 +159,8 @@
             if (activity != null && rankListView != null) {
                 // The first show does a full load. Later shows refetch only when the city changed
                 // since the last fetch. For example, if the tag is 110100 and cityCode is now
-                // 310100, the items are cleared and refetched. If both are 110100, nothing
-                // happens.
+                // 310100, the items are cleared and refetched. If both are 110100, the ranking is
+                // refreshed in the background once it has expired, and otherwise nothing happens.
                 if (firstLoad) {
                     loadInitialData();
                 } else {
@@ -163,6 +173,9 @@
                             rankAdapter.clearItems();
                             emptyView.showLoading();
                             fetchRankingData();
+                        } else if (isRankingExpired()) {
+                            // Same city, so the old list stays readable until the answer arrives.
+                            fetchRankingData(true);
                         }
                     }
                 }
@@ -350,9 +363,26 @@
     }
 
     /**
+     * 当前显示的榜单是否已过期，正在加载或没有榜单时不算过期
+     */
+    private boolean isRankingExpired() {
+        return !requesting && rankingLoadedAt != 0
+                && SystemClock.elapsedRealtime() - rankingLoadedAt >= RANKING_VALID_MILLIS;
+    }
+
+    /**
      * 获取网络数据
      */
     private void fetchRankingData() {
+        fetchRankingData(false);
+    }
+
+    /**
+     * 获取网络数据
+     *
+     * @param background true 表示自动刷新，失败时保留已有榜单，不显示错误界面
+     */
+    private void fetchRankingData(final boolean background) {
         // 标记当前的城市，在onSelectedChange()中需要使用
         rankListView.setTag(cityCode);
 
@@ -374,9 +404,10 @@
                 rankAdapter.clearItems();;
                 bindRankingData(object);
                 requesting = false;
+                rankingLoadedAt = SystemClock.elapsedRealtime();
                 emptyView.hideAllView();
-                // Success re-enables pull-down, which onFail disables. After a failure, retry goes
-                // only through the error view.
+                // Success re-enables pull-down, which onFail disables unless the failed request
+                // was a background refresh. While it is disabled, retry goes through the error view.
                 rankListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 rankListView.onRefreshComplete();
             }
@@ -386,6 +417,14 @@
                 if (requestCityCode != cityCode) {
                     return;
                 }
+                if (background) {
+                    // rankingLoadedAt is kept, so the next show tries again. A pull-down made
+                    // during this request was skipped, so its refresh header is closed here.
+                    requesting = false;
+                    rankListView.onRefreshComplete();
+                    return;
+                }
+                rankingLoadedAt = 0;
                 emptyView.showError();
                 rankListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 rankAdapter.clearItems();
